The heading in the orientation events follows every raw accelerometer reading, so it jitters even when the device is still. Add an optional smoothing of the heading that is off by default and blends correctly across north (0/360°).

Each accelerometer reading goes through getRotationMatrix and getOrientation. The azimuth is converted to degrees and remapped onto a 0..360 heading, and that heading goes straight into the orientation event. Any noise in the accelerometer or the stored magnetic components appears directly in the heading. A page that draws a compass gets a needle that shakes. Nothing lets the caller damp this.

I want an exponential moving average on the heading only. The listener is held as a single static instance, accelListener, so an instance field can carry the running heading between readings. A static headingSmoothing weight selects the mode. With 0, which is the default, every event is identical to today's. Values strictly between 0 and 1 give the weight of the previous heading. The weight is read on every reading, so the utility class can set it at any time. A plain weighted average of the two angles would fail at north. The heading jumps between values near 360 and near 0, and averaging 350 with 10 lands near 180. So I take the difference, wrap it into −180..180, scale it, and then bring the result back into 0..360 with +360 and % 360. Pitch, roll and the motion event are not touched.

Edge cases: the first reading after smoothing is switched on has nothing to blend with, so the NaN marker makes it start from the raw heading. Switching smoothing off resets the marker, so a later switch-on does not blend with an old heading. A weight of 1 would freeze the heading and a larger one would push it away from the new reading, so 1 or more is treated as off. The previous smoothed value lies in [0, 360) and the wrapped delta lies in [−180, 180], so the sum plus 360 is positive and the modulo stays in range.

Example: the previous smoothed heading is 350, the new reading remaps to 10, and headingSmoothing is 0.8. Today the event carries 10. With the change, delta is −340, which wraps to 20, and the heading becomes 350 + 0.2·20 = 354. A naive average would give 282. A test should cover this wrap case, the default of 0 leaving the heading unchanged, and the first reading passing through.

@@ -12,6 +12,10 @@
 import android.hardware.SensorManager;
 
 final class OrientationListener implements SensorEventListener {
+    // Weight of the previous heading when smoothing, in 0..1; 0 sends each new heading unchanged.
+    static float headingSmoothing = 0.0f;
+    private float smoothedHeading = Float.NaN;
+
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -40,6 +44,24 @@
         } else {
             SensorJsUtil.orientationAngles[0] = 270.0f - SensorJsUtil.orientationAngles[0];
         }
+        // Optionally blend the new heading with the previous one, following the shorter way
+        // around the circle so that 350 and 10 degrees blend near 0 rather than near 180.
+        if (headingSmoothing > 0.0f && headingSmoothing < 1.0f) {
+            if (Float.isNaN(this.smoothedHeading)) {
+                this.smoothedHeading = SensorJsUtil.orientationAngles[0];
+            } else {
+                float delta = SensorJsUtil.orientationAngles[0] - this.smoothedHeading;
+                if (delta > 180.0f) {
+                    delta -= 360.0f;
+                } else if (delta < -180.0f) {
+                    delta += 360.0f;
+                }
+                this.smoothedHeading = (this.smoothedHeading + ((1.0f - headingSmoothing) * delta) + 360.0f) % 360.0f;
+            }
+            SensorJsUtil.orientationAngles[0] = this.smoothedHeading;
+        } else {
+            this.smoothedHeading = Float.NaN;
+        }
         // Pitch is negated before sending.
         SensorJsUtil.orientationAngles[1] = -SensorJsUtil.orientationAngles[1];
         SensorJsUtil.sendJsToWebViews(SensorJsUtil.supportsMotion, String.format(SensorJsUtil.motionEventJs, Float.valueOf(SensorJsUtil.linearAccelValues[0]), Float.valueOf(SensorJsUtil.linearAccelValues[1]), Float.valueOf(SensorJsUtil.linearAccelValues[2]), Float.valueOf(SensorJsUtil.accelValues[0]), Float.valueOf(SensorJsUtil.accelValues[1]), Float.valueOf(SensorJsUtil.accelValues[2]), Float.valueOf(SensorJsUtil.rotationRates[1]), Float.valueOf(SensorJsUtil.rotationRates[2]), Float.valueOf(SensorJsUtil.rotationRates[0])));
